When this start-up test fails, the output says very little. The registry loops pass only the bare id as the message, so a failure such as "power_enchant_table" does not say whether the item, block, block entity type or menu type is missing. A missing creative tab ends in a bare NullPointerException. The screen, renderer and capability checks say little or nothing beyond "expected true". Failures should name what is missing and where. Registry failures should also list what the mod did register there, so a typo or skipped registration is obvious without rerunning under a debugger.

The test starts the game once and then runs a series of checks. Most of them report very little when they fail. The three loose items and the four tables are checked with assertTrue, using just the id as the message. For a table id the same string is used in four assertions in a row, one each against ITEMS, BLOCKS, BLOCK_ENTITY_TYPES and MENU_TYPES. If rarity_deconstructor's menu type was never registered, the report is "rarity_deconstructor ==> expected: <true> but was: <false>". Nothing there says which of the four registries is short. The line number is the only clue.

A second weakness sits in the creative tab assertions. Both pass the result of tabs.get(...) straight into ids(), which calls stream() on it. If either tab is absent, the failure is a NullPointerException from inside the helper rather than an assertion that names the tab. The menu-screen and renderer loops repeat the bare-id pattern. The capability check has no message at all.

I want every failure to say what was expected and where it was looked for. For the registry checks I also want the failure to print what the weaponrarity namespace does contain in that registry. Most real failures here are a misspelt id or a registration that never ran. Seeing the ids that are present answers both at once. To do this I add a small private helper, missing(registry, id, keys). It builds a message naming the registry and the full weaponrarity:id. It then lists the sorted paths of the keys in that namespace. The filter is the same one the ingredients-tab assertion already uses on ForgeRegistries.ITEMS.getKeys(): namespace equal to "weaponrarity", mapped to m_135815_. The helper takes a Collection<ResourceLocation>, which needs a java.util.Collection import. Each registry's getKeys() set can then be passed in.

The messages are passed as a Supplier so the key listing is built only when an assertion fails. On the passing path nothing extra is computed, and the test's cost stays as it is. The lambdas capture the loop variable id. That is legal because an enhanced-for variable is effectively final in each iteration.

For the tabs I add two assertNotNull calls ahead of the existing comparisons, one per tab. Each message names the tab id. I considered printing the set of tab ids that do exist. However, getCreativeTabContents is defined elsewhere, and I would rather not depend on more of its return type than the get call already used. Naming the missing tab is the gap that matters. The order and content comparisons themselves stay exactly as they are. assertEquals already prints both lists on a mismatch.

The screen and renderer loops get messages that say what was missing for which id: no menu screen for weaponrarity:power_enchant_table, or no block entity renderer for weaponrarity:rarity_infusion_table. The network assertEquals already shows both lists on failure. A short message naming the channel makes the report read clearly next to the others. The capability check gets a message saying the magic find capability is not present on the logged-in player. That matches the existing comment's intent.

Take the menu-type case. Today, if rarity_deconstructor is missing from MENU_TYPES, the message is only "rarity_deconstructor". After the change it reads "menu types has no weaponrarity:rarity_deconstructor; weaponrarity entries present: [power_enchant_table, rarity_infusion_table, secondary_reroll_table]". The same goes for a tab. If weapon_rarity_tab were not registered, the test used to stop with a NullPointerException in ids(). Now it stops with "creative tab weaponrarity:weapon_rarity_tab is missing".

No check is loosened or dropped. Every condition asserted today is still asserted with the same expected values and in the same order. The two new assertNotNull calls only turn what would have been an exception into a named failure. The test is a single method that has to run after HostTestSupport.start(). Nothing about that ordering changes, and the comment about it stays true. I also extend the comment on the table loop to explain why the messages name the registry.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Describes a missing registry entry and lists what the weaponrarity namespace does have in
+     * that registry, so a failure shows a typo or a skipped registration at a glance.
+     */
+    private static String missing(String registry, String id, Collection<ResourceLocation> keys) {
+        return registry + " has no weaponrarity:" + id + "; weaponrarity entries present: "
+                + keys.stream().filter(k -> k.m_135827_().equals("weaponrarity")).map(ResourceLocation::m_135815_).sorted().toList();
+    }
+
+    /**
      * Keeps only the path, so ids compare without the weaponrarity namespace.
      */
     private static List<String> ids(List<ItemStack> stacks) {
@@ -39,15 +49,21 @@
         // Must run first, since starting the game is what fills the registries and tabs.
         var player = HostTestSupport.start();
         List<String> blocks = List.of("power_enchant_table", "rarity_infusion_table", "secondary_reroll_table", "rarity_deconstructor");
-        for (String id : List.of("fusion_fragment", "mini_enchant_protector", "enchant_protector")) assertTrue(ForgeRegistries.ITEMS.containsKey(wr(id)), id);
-        // Each table id is shared by its item, block, block entity type and menu type.
+        for (String id : List.of("fusion_fragment", "mini_enchant_protector", "enchant_protector"))
+            assertTrue(ForgeRegistries.ITEMS.containsKey(wr(id)), () -> missing("items", id, ForgeRegistries.ITEMS.getKeys()));
+        // Each table id is shared by its item, block, block entity type and menu type. The messages
+        // name the registry, since the same id is checked in all four of them.
         for (String id : blocks) {
-            assertTrue(ForgeRegistries.ITEMS.containsKey(wr(id)), id);
-            assertTrue(ForgeRegistries.BLOCKS.containsKey(wr(id)), id);
-            assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(wr(id)), id);
-            assertTrue(ForgeRegistries.MENU_TYPES.containsKey(wr(id)), id);
+            assertTrue(ForgeRegistries.ITEMS.containsKey(wr(id)), () -> missing("items", id, ForgeRegistries.ITEMS.getKeys()));
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(wr(id)), () -> missing("blocks", id, ForgeRegistries.BLOCKS.getKeys()));
+            assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(wr(id)),
+                    () -> missing("block entity types", id, ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()));
+            assertTrue(ForgeRegistries.MENU_TYPES.containsKey(wr(id)), () -> missing("menu types", id, ForgeRegistries.MENU_TYPES.getKeys()));
         }
         var tabs = HostTestSupport.game.getCreativeTabContents();
+        // A missing tab would otherwise surface as a bare NullPointerException inside ids().
+        assertNotNull(tabs.get(wr("weapon_rarity_tab")), "creative tab weaponrarity:weapon_rarity_tab is missing");
+        assertNotNull(tabs.get(new ResourceLocation("minecraft", "ingredients")), "creative tab minecraft:ingredients is missing");
         assertEquals(List.of("fusion_fragment", "mini_enchant_protector", "enchant_protector", "rarity_deconstructor",
                 "power_enchant_table", "rarity_infusion_table", "secondary_reroll_table"), ids(tabs.get(wr("weapon_rarity_tab"))));
         // Only this mod's entries in the vanilla ingredients tab are compared. The two protectors
@@ -56,13 +72,18 @@
                 "secondary_reroll_table"), ids(tabs.get(new ResourceLocation("minecraft", "ingredients"))).stream()
                 .filter(ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("weaponrarity"))
                         .map(ResourceLocation::m_135815_).toList()::contains).toList());
-        for (String id : blocks) assertTrue(MenuScreens.getRegistered().contains(ForgeRegistries.MENU_TYPES.getValue(wr(id))), id);
+        for (String id : blocks)
+            assertTrue(MenuScreens.getRegistered().contains(ForgeRegistries.MENU_TYPES.getValue(wr(id))),
+                    () -> "no menu screen registered for menu type weaponrarity:" + id);
         // Only these two tables have block entity renderers.
         for (String id : List.of("power_enchant_table", "rarity_infusion_table"))
-            assertTrue(BlockEntityRenderers.getRegistered().contains(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(wr(id))), id);
+            assertTrue(BlockEntityRenderers.getRegistered().contains(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(wr(id))),
+                    () -> "no block entity renderer registered for block entity type weaponrarity:" + id);
         // Exactly one message type must be registered on the channel.
-        assertEquals(List.of(SyncHealthPacket.class), WeaponRarityNetwork.INSTANCE.getMessages().stream().map(m -> (Object) m.type()).toList());
+        assertEquals(List.of(SyncHealthPacket.class), WeaponRarityNetwork.INSTANCE.getMessages().stream().map(m -> (Object) m.type()).toList(),
+                "message types registered on the weaponrarity network channel");
         // The capability must be attached to the logged-in player, not just registered.
-        assertTrue(player.getCapability(MagicFindCapability.MAGIC_FIND).isPresent());
+        assertTrue(player.getCapability(MagicFindCapability.MAGIC_FIND).isPresent(),
+                "magic find capability is not present on the logged-in player");
     }
 }
